An add-on row hands out its strings exactly as they came in, and the booking screens then misjudge them. A mandatory flag that arrives padded, or as a JSON boolean, does not equal "1", so a required field silently becomes optional. A value of nothing but spaces passes the mandatory check, and a padded place code matches nothing. Reading the mandatory or enabled flag should give "1" for true and "0" for false. Both flags, the value and the place code should read without surrounding whitespace, non-breaking spaces included. Missing strings stay null, unknown flag text is not interpreted, and the Parcel and JSON forms stay unchanged.

The four getters that matter here, for the place code, the enabled flag, the mandatory flag and the value, each return their field and do nothing else. The header comment says so for the flags: they are kept as raw strings and callers read them. That would be fine if callers read them tolerantly, but they do not. The booking fragments compare the mandatory flag with "1" and the place code with "P" through equalsIgnoreCase, which forgives case and nothing else, and they pair the mandatory test with TextUtils.isEmpty on the value.

The first failure is padding. If the flag arrives as "1" followed by a space, the getter returns those two characters and the comparison with "1" is false. No exception is thrown, so the field is simply treated as optional and the booking can go on without it. A padded place code fails in the same quiet way against "P".

The second failure comes from how Gson fills a String field. When the JSON holds a bare number 1, the field receives "1" and all is well. When it holds a bare boolean true, Gson does not reject it but stores the word "true". Today the getter passes that word on, the comparison with "1" is false, and a flag that plainly says yes is read as no.

The third failure is the value. Callers that put it on screen already trim it, which tells me outer whitespace is expected there. The mandatory check looks at the untrimmed text, though. With a value of three spaces, TextUtils.isEmpty answers false and the required field counts as filled, while the same add-on is drawn on screen as an empty box.

All three share one cause: the raw text leaves this class before anyone has cleaned it. I want to solve it here and not in each fragment, because the same comparisons are repeated in several of them and the next caller would have to remember the rule again. The getters are the one point every one of those callers passes through.

The obvious alternative is to clean in the setters. That would miss the main source, since Gson writes the fields by reflection and never calls a setter, and a row rebuilt from a Parcel probably fills its fields directly as well. Cleaning on the way out covers every route in. It also leaves the stored text as it came, so writeToParcel keeps writing the same strings in the same order, and Gson, which works on fields and not on getters, writes the same JSON as before.

I also think about adding boolean accessors for the two flags. They would read more nicely, but no existing caller would benefit until it was rewritten, and the string comparisons in place now would stay wrong. Keeping the String return type and making its content dependable fixes those comparisons as they stand. The flag getters therefore return "1" for the word true and "0" for the word false, in any case, after stripping.

Anything else in a flag is stripped and otherwise left alone. Text such as "Y" comes out as "Y", as it does today, and still does not count as mandatory. I prefer not to guess at further spellings, because a wrong guess would make a field required that the customer cannot explain. The "0" for false is the natural partner of "1"; a caller that tests for "1" sees no difference between "false" and "0". It remains to be checked that nothing elsewhere compares a flag with the literal words.

For the stripping itself, String.trim is tempting and nearly enough. It removes characters up to and including the ordinary space, but not the non-breaking space, which is easily pasted into a text box from a web page or a document. A value made of one such character would still look empty and still pass as filled. So the rule is everything trim would remove, plus whatever Character.isSpaceChar recognises. Since this is a superset of trim, a caller that trims the result afterwards finds nothing more to take off.

Only the ends are touched. A value with spaces or line breaks in the middle, which may well matter for the add-on with number 10 that the callers treat as an email list, keeps them. If the text is all whitespace, the first loop runs up to the end, the second has nothing left to do, and the result is the empty string. That is precisely what TextUtils.isEmpty needs to see.

Null deserves a deliberate decision. Today a missing string is returned as null, and I keep that: the stripping step returns null for null, and calling equalsIgnoreCase on the constant words is safe with a null argument, so the flag reading also ends in null. Whether a row without a mandatory flag ought to count as optional is a separate question about the data, and I do not want to settle it as a side effect of cleaning whitespace.

To follow some inputs through: a mandatory flag of " 1" is returned as " 1" today and fails the comparison; afterwards it comes out as "1" and the field is required. A JSON true is returned as "true" today and as "1" afterwards. A value of " A12 " is returned with both spaces today and as "A12" afterwards, while a plain "A12", "1" or "P" comes out identical in both cases.

One visible consequence goes beyond the checks. The review fragment reads the value next to a key built from the label, so what it probably sends will now lack outer whitespace. That agrees with what the user has seen on screen, so I consider it part of the fix. The label is a different matter: it forms part of that request key, and altering it could make the key unrecognisable on the other side. It stays untouched, as does cust_code, and the header comment has to state this split, because its present sentence about raw flags would otherwise be false.

Tests should pin the flag getters for "1", a padded "1", "true" in mixed case, "false", an unknown word and null. For the value and the place code they should cover outer spaces, a lone non-breaking space, inner spaces that survive, and null. I would parse at least one row through Gson with a bare boolean, since that is the route a setter-based test would miss, and serialise a padded row again to confirm that the raw text is still what gets written.

@@ -2,8 +2,11 @@
  * Holds one add-on row that Gson fills from JSON keys such as cust_addon_label and that Android
  * can pass between components as a Parcel. The Parcel constructor and writeToParcel work as a
  * pair: two ints are written first and then six strings, and they must be read back in exactly
- * that order and type, or every later field shifts. The mandatory and enabled flags are kept as
- * raw strings, so any reading of their values happens in callers.
+ * that order and type, or every later field shifts. The fields hold each string just as it came
+ * in, and both Gson and the Parcel work on that raw text. The getters of the mandatory and
+ * enabled flags, of the value and of the place code hand it out cleaned, because callers compare
+ * these strings with fixed codes or test them for being empty. The label and cust_code are handed
+ * out untouched, since the label also forms part of a request key.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -17,6 +20,20 @@
 
 @Keep
 public class CorporateAddons implements Parcelable {
+
+    /**
+     * What a flag getter returns for a flag that is on. Callers compare with exactly this text.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * What a flag getter returns for a flag that came in as the word false.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The words Gson stores in a String field when the JSON holds a bare boolean.
+     */
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_FALSE = "false";
 
     /**
      * Android finds this factory by the exact field name CREATOR when unparcelling, and newArray
@@ -80,16 +97,24 @@
         return 0;
     }
 
+    /**
+     * Gives the place code without outer whitespace, so that a padded code still equals the plain
+     * one callers compare it with. A missing code stays null.
+     */
     public String getAddonPlace() {
-        return addonPlace;
+        return stripOuterSpace(addonPlace);
     }
 
     public void setAddonPlace(String addonPlace) {
         this.addonPlace = addonPlace;
     }
 
+    /**
+     * Gives the enabled flag in the same cleaned form as the mandatory flag: "1" or "0" for a
+     * boolean word, otherwise the text without outer whitespace. A missing flag stays null.
+     */
     public String getCustAddonEnabled() {
-        return custAddonEnabled;
+        return readFlag(custAddonEnabled);
     }
 
     public void setCustAddonEnabled(String custAddonEnabled) {
@@ -104,8 +129,13 @@
         this.custAddonLabel = custAddonLabel;
     }
 
+    /**
+     * Gives the mandatory flag in a form that can be compared with "1". Padding is removed and the
+     * words true and false come out as "1" and "0", so a required field is not taken for an
+     * optional one because of how the flag was written. A missing flag stays null.
+     */
     public String getCustAddonMandatory() {
-        return custAddonMandatory;
+        return readFlag(custAddonMandatory);
     }
 
     public void setCustAddonMandatory(String custAddonMandatory) {
@@ -136,8 +166,13 @@
         this.id = id;
     }
 
+    /**
+     * Gives the value without outer whitespace. A value of nothing but whitespace comes out empty,
+     * so it cannot pass for an answer to a mandatory add-on. Whitespace inside the value is kept,
+     * and a missing value stays null.
+     */
     public String getValue() {
-        return value;
+        return stripOuterSpace(value);
     }
 
     public void setValue(String value) {
@@ -160,4 +195,45 @@
         dest.writeString(addonPlace);
     }
 
+    /**
+     * Brings a flag to the code callers test for. Text that is neither a boolean word nor a known
+     * code is only stripped, so an unknown flag never turns into "on" by a guess.
+     */
+    private static String readFlag(String raw) {
+        String flag = stripOuterSpace(raw);
+        if (WORD_TRUE.equalsIgnoreCase(flag)) {
+            return FLAG_ON;
+        }
+        if (WORD_FALSE.equalsIgnoreCase(flag)) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null is returned as null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers every character String.trim removes and also the non-breaking and other Unicode
+     * spaces, which trim leaves in place and which look just as empty on screen.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
